Creating a SoVRMLTouchSensor hides native failures. If the native constructor hands back a zero handle, or the native node lacks one of the eight fields looked up by name, the Java constructor carries on with the zero, and nothing says which field was at fault. Construction should fail there with an IllegalStateException. For missing fields, the message should give the class being built and every missing name at once, so a mismatch between the Java classes and the native library can be diagnosed in one go. Sensors whose node and fields all exist must behave as before.

The protected constructor binds eight public final fields. Each one is a single expression: getFieldHandle is asked for a native field by a string name, and whatever it returns goes straight into ObjectManager.getManagedObjectFor with the expected field class. Nothing looks at the handle between those two calls. The constructor comment already warns that each string must match the native name exactly, but no code here enforces that warning or reports when it is broken.

The natural result for a name the native node does not know is a zero handle, since these handles are longs standing for native pointers. I infer that from the way they are used, and it should be confirmed against the native lookup. If the lookup throws instead, that exception still passes through as it does now. If it returns zero, the constructor is the last place that knows both the handle and the name, so the check belongs here.

What getManagedObjectFor does with zero is its own business. It probably returns null, or builds a wrapper around nothing. In the first case a user meets a NullPointerException much later, when touching description or isOver, far from the cause. In the second, a native call may run on a bad pointer. Neither outcome mentions the name that failed, and the name is the one fact needed to repair the mismatch.

Creation has the same gap one step earlier. ctorImplSync returns the result of ctorImpl untouched, and the public constructor passes it on to the protected one as the native handle. A zero there means no node was made, yet the superclass constructor, initializeFields and all eight lookups would still run against it. With the field check alone, this would probably surface as eight missing names, which is misleading because the real trouble is that there is no node.

So I want two checks with two different messages. ctorImplSync inspects the handle and throws an IllegalStateException saying that the native constructor returned no node. The protected constructor inspects the field handles and throws the same exception type, naming the fields. IllegalStateException is unchecked, so no signature changes and existing callers still compile. It also fits the situation: the caller passed nothing wrong, and the native side is in a state this class cannot work with.

For the fields, the simplest form would throw at the first zero handle. I prefer to collect the names. When the Java classes and the native library come from different builds, several fields can easily be absent together, and failing on the first makes someone repair and rebuild once per name. With only eight lookups, finishing them all costs next to nothing on the failing path and gives the whole picture.

Collecting means separating lookup from wrapping. All eight handles are fetched into locals, the list of missing names is checked, and only then does getManagedObjectFor run for each field. The separation has a second benefit: a node that is going to be refused never has some of its field objects wrapped and registered while the rest are not. The lookups keep their sequence among themselves, and so do the wrapping calls. The only difference on the good path is that they no longer alternate.

The other option is to test the fields for null after the existing assignments. That depends on getManagedObjectFor returning null for a zero handle, which I only suspect, and it passes the zero into that method before anything notices. Testing the handle relies on less and stops earlier. It also avoids a generic helper around the manager call, whose type bound I would otherwise have to match. A small private method that takes the name and the list, and returns a long, is enough.

Take a node where the lookup returns zero for description and isOver and a real handle for the other six. Under the present lines, getManagedObjectFor is called with SoSFString.class and 0, later with SoSFBool.class and 0, and the constructor reports nothing itself. Under the new lines the list ends up holding those two names, no field is wrapped, and the message ends with "no native field named [description, isOver]", in lookup order.

Now take ctorImpl returning 0. Today ctorImplSync returns 0 and construction proceeds with it. Afterwards the method throws, with a message that starts with "Cannot create" and ends with "the native constructor returned no node". Because the check sits inside the try block, the finally clause still releases ObjectManager.globalLock, just as it does when the native call itself throws. For a nonzero handle, say 4096, both versions return 4096 and nothing else differs.

SoVRMLGeoTouchSensor extends this class, so it reaches the same protected constructor. That is why the field message uses getClass().getName() rather than a fixed name: a failure while building the geo variant should say so. The native geo node presumably inherits all eight fields, as its Java counterpart does. This needs checking before release, because if one were absent, a construction that used to slip through would now be refused. The creation message sits in a static method that only serves the public constructor here, so a fixed class name is right for it.

Throwing from the protected constructor happens after super and initializeFields have run, so the superclass may already have taken hold of the native handle. I do not try to release it there. Whatever cleanup applies to an abandoned node belongs to the base class and probably follows from ordinary collection, and a guess made here could release it twice. The creation failure has no such concern, since the exception leaves before the superclass constructor is entered and there is no node to release.

Several comments have to follow. The file header says the fields are bound by name and should also say what happens when that fails. The constructor comment describes the order as super, initializeFields, then lookups, and it now needs the wrapping as a separate last step. The comment on ctorImplSync explains the finally clause in terms of a throwing native call and should cover the new exception too. The public constructor has no comment at all, and it is where most callers will meet the exception, so it gets one.

A test against a working native library should construct a sensor and assert that all eight fields are non-null, and do the same for SoVRMLGeoTouchSensor, which settles the inheritance question. The failing paths need a stubbed native side: one where two names return zero, asserting that both appear in the message together with the concrete class name, and one where creation returns zero, asserting the other message and that the global lock is free afterwards.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native touch-sensor node to Java as eight public field objects, each bound once in the
- * constructor by looking up the native field with the same name. Creating the native node and the
- * class-wide event switch are reached only through static wrappers. Each wrapper holds
+ * constructor by looking up the native field with the same name. The constructor looks up all eight
+ * before it binds any, and throws an IllegalStateException that names every field the native node
+ * lacks. A native constructor that returns no node is refused with the same exception type. Creating
+ * the native node and the class-wide event switch are reached only through static wrappers. Each
+ * wrapper holds
  * ObjectManager.globalLock around its private native call, so callers never run the native methods
  * unlocked.
  */
@@ -14,6 +17,9 @@
 import com.calnedor.inventor.fields.SoSFTime;
 import com.calnedor.inventor.fields.SoSFVec2f;
 import com.calnedor.inventor.fields.SoSFVec3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @brief The SoVRMLTouchSensor class Allows to react to events on its geometric subnodes
@@ -70,20 +76,39 @@
 
 
 	/**
-	 * Binding order is super, then initializeFields, then the name lookups. Each string must match
-	 * the native field name exactly, because the lookup is by name.
+	 * Binding order is super, then initializeFields, then the name lookups, then the wrapping of the
+	 * handles found. Each string must match the native field name exactly, because the lookup is by
+	 * name. All eight lookups run before the first field is wrapped, so one exception can list every
+	 * missing name, and a node that is refused never gets only part of its field objects.
+	 *
+	 * @throws IllegalStateException if the native node lacks any of the eight fields
 	 */
 	protected SoVRMLTouchSensor(Inventor.ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
-		this.enabled = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enabled"));
-		this.description = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "description"));
-		this.hitNormal_changed = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "hitNormal_changed"));
-		this.hitPoint_changed = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "hitPoint_changed"));
-		this.hitTexCoord_changed = ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "hitTexCoord_changed"));
-		this.isActive = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isActive"));
-		this.isOver = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isOver"));
-		this.touchTime = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "touchTime"));
+
+		final List<String> missing = new ArrayList<String>();
+		final long enabledHandle = lookUpFieldHandle("enabled", missing);
+		final long descriptionHandle = lookUpFieldHandle("description", missing);
+		final long hitNormalHandle = lookUpFieldHandle("hitNormal_changed", missing);
+		final long hitPointHandle = lookUpFieldHandle("hitPoint_changed", missing);
+		final long hitTexCoordHandle = lookUpFieldHandle("hitTexCoord_changed", missing);
+		final long isActiveHandle = lookUpFieldHandle("isActive", missing);
+		final long isOverHandle = lookUpFieldHandle("isOver", missing);
+		final long touchTimeHandle = lookUpFieldHandle("touchTime", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind " + getClass().getName()
+				+ " to its native node: no native field named " + missing);
+		}
+
+		this.enabled = ObjectManager.getManagedObjectFor(SoSFBool.class, enabledHandle);
+		this.description = ObjectManager.getManagedObjectFor(SoSFString.class, descriptionHandle);
+		this.hitNormal_changed = ObjectManager.getManagedObjectFor(SoSFVec3f.class, hitNormalHandle);
+		this.hitPoint_changed = ObjectManager.getManagedObjectFor(SoSFVec3f.class, hitPointHandle);
+		this.hitTexCoord_changed = ObjectManager.getManagedObjectFor(SoSFVec2f.class, hitTexCoordHandle);
+		this.isActive = ObjectManager.getManagedObjectFor(SoSFBool.class, isActiveHandle);
+		this.isOver = ObjectManager.getManagedObjectFor(SoSFBool.class, isOverHandle);
+		this.touchTime = ObjectManager.getManagedObjectFor(SoSFTime.class, touchTimeHandle);
 	}
 	static native String getClassTypeId();
 	private static native void enableEventsImpl(boolean enable);
@@ -93,22 +118,48 @@
 	
 	/**
 	 * Static, so it locks ObjectManager.globalLock directly instead of through an instance.
-	 * Because the unlock is in finally, a throwing native call cannot leave the lock held.
+	 * Because the unlock is in finally, neither a throwing native call nor the exception for a
+	 * zero handle can leave the lock held.
+	 *
+	 * @throws IllegalStateException if the native constructor returns a zero handle
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try{
-			return ctorImpl();
+			final long handle = ctorImpl();
+			if (handle == 0) {
+				throw new IllegalStateException("Cannot create " + SoVRMLTouchSensor.class.getName()
+					+ ": the native constructor returned no node");
+			}
+			return handle;
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 	
+	/**
+	 * Creates a new native touch-sensor node and binds its fields.
+	 *
+	 * @throws IllegalStateException if the native node cannot be created, or if it lacks any of the
+	 *         fields this class exposes
+	 */
 	public SoVRMLTouchSensor() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
     
+	/**
+	 * Looks up one native field of this node by name. A zero handle means the node has no such
+	 * field; the name is then added to missing, and the constructor reports all of them together.
+	 */
+	private long lookUpFieldHandle(String name, List<String> missing) {
+		final long handle = getFieldHandle(getNativeResourceHandle(), name);
+		if (handle == 0) {
+			missing.add(name);
+		}
+		return handle;
+	}
+
 	/**
 	 * Being static, this reads a setting for the class as a whole rather than for one node. It
 	 * reads under the same global lock that enableEvents writes under.
